The reader can walk a cached book forward and backward line by line, but it cannot look for anything in it. Finding a word today means the caller pulling every line out with readNextLine and scanning the strings itself, which throws away the reading position and copies the whole book.

I want forward and backward search for a piece of text in the open book, optionally ignoring case. A hit should leave the reader at the start of the line holding it, and should say where the hit is so the page can mark it. Repeated searches should step from hit to hit.

The class already holds the whole book as a char array behind getChars, and it keeps a single position that readNextLine and readPrevLine move. Nothing in it looks for text. A caller that wants "find" has only two options. It can drive readNextLine until a returned string contains the word, which moves position past everything it skips and allocates one String per line. Or it can reach into getChars and reimplement line handling itself. Search belongs next to the array, so I am putting it here.

I will add two public methods, findNext and findPrev. Each takes a keyword and an ignoreCase flag and returns the index of the hit, or -1 when there is none. A null or empty keyword returns -1 at once, because an empty string would "match" at every index. On a hit, the method records the hit as matchStart (inclusive) and matchEnd (exclusive). It then moves position to the start of the line that holds the hit. That position suits readNextLine: its begin is the first character after a newline, so the next readNextLine returns exactly the line containing the hit. When nothing is found, position and the recorded hit stay as they were, so a failed search does not lose the reader's place.

The awkward part is where a repeated search continues. After a hit, position sits at the line start, which is at or before matchStart. If findNext simply started at position, it would find the same hit forever. So the last hit acts as the cursor whenever it lies at or beyond position. findNext starts at matchStart + 1 in that case, and otherwise at position (clamped to 0, since readPrevLine can leave position at -1). findPrev mirrors this. Its limit is position, capped at length, or matchStart when the hit lies at or beyond position. It then looks for the largest start index below that limit.

Using matchStart as the backward limit, not the line start, matters. With a line start as the limit, findPrev would skip other hits earlier in the same line. I considered keeping a separate search cursor field instead. But position already means "where the reader is", and deriving the cursor from position plus the last hit avoids a third piece of state that could drift.

If the reader moves on with readNextLine after a hit, position passes the hit and the next findNext starts from the reader's place, which is what a user expects. If the reader steps back with readPrevLine, the last hit stays ahead of position. findNext then continues after that hit, just as a find-next button does. setPosition is different: it is an explicit jump. If the old hit survived it, a jump to an earlier spot would make findNext skip every hit between the new spot and the old hit. So setPosition forgets the recorded hit. Callers of setPosition get nothing different back; they only lose a hit they never knew about. open also forgets it, because the new position may belong to a different book. clear resets both fields to -1 along with the rest.

Matching lives in a private helper that compares the keyword char by char against the array. It first refuses any index where index + keyword.length() exceeds length. With ignoreCase, characters that differ are compared again after Character.toLowerCase. That is per-character folding. It is good enough for a reader's find box, and it avoids building a lowered copy of the whole book, which the weakly held buffer is designed to avoid. A second private helper records the hit and finds the line start. It walks back from the hit while the previous character is not '\n', so a hit on the first line gives line start 0.

Bounds follow length, as readNextLine does, not chars.length. This matters when nothing is loaded: getChars then returns a one-char array while length stays 0 after clear, so the loops do not run and both methods return -1. The searches call getChars, so a collected buffer is reread just as the line readers reread it.

Here is an example with the text "ab\ncd ab". It is 8 chars: a at 0, b at 1, the newline at 2, c at 3, d at 4, a space at 5, a at 6, b at 7. Open it at 0. Today the only route to the second "ab" is two readNextLine calls returning "ab\n" and "cd ab", with position ending at 8. With the new methods, findNext("ab", false) starts at 0, hits at 0, keeps position 0, records 0 and 2, and returns 0. A second findNext sees matchStart 0 ≥ position 0 and starts at 1. It hits at 6 and walks back over the space, the d and the c to the newline at 2. That gives line start 3, so position becomes 3 and the call returns 6; readNextLine now returns "cd ab". Then findPrev("ab", false) starts with limit min(3, 8) = 3. Because matchStart 6 ≥ 3 the limit becomes 6, the backward scan hits at 0, and position returns to 0. findNext("AB", false) returns -1 with nothing moved, while findNext("AB", true) behaves like the lowercase search.

One corner is a keyword that begins with a newline. Its hit index is the newline itself, and the line start may be that same newline. readNextLine's existing rule, which does not end a line at a newline on its start index, may then return a longer span. That is acceptable and left as it is.

Tests should pin several things. Repeated findNext and findPrev should step through every hit, including two hits on one line. A miss should leave position, matchStart and matchEnd untouched. An empty or null keyword should return -1. Case folding should apply only with the flag set. setPosition and open should reset the hit so findNext restarts from the new place. Searching with nothing loaded should return -1. readNextLine right after a hit should return the hit's whole line. I will also extend the class comment and document the two new fields, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * whole file into a char array held weakly in blocks, keyed by book name. readNextLine and
  * readPrevLine walk that array from position and move it forward or back, and getChars rereads the
  * file if the array was collected. open must run first so that bookDir, bookName and length are
- * set.
+ * set. findNext and findPrev search that array for a keyword, remember the hit and move position
+ * to the start of the line holding it, so repeated calls step from hit to hit.
  */
 package app.support;
 
@@ -71,10 +72,16 @@
     public final Map<String, TextBlock> blocks = new HashMap<>();
     public long length;
     public long position;
+    /**
+     * Start and exclusive end of the last hit of findNext or findPrev, or -1 when there is none.
+     */
+    public long matchStart = -1;
+    public long matchEnd = -1;
 
     public void clear() {
         blocks.clear();
         length = position = 0;
+        matchStart = matchEnd = -1;
     }
 
     /**
@@ -202,6 +209,75 @@
         return new String(chars, begin, end - begin);
     }
 
+    /**
+     * Searches forward for keyword from position, or from just after the last hit when that lies at
+     * or beyond position. On a hit it records the hit, moves position to the start of its line so
+     * readNextLine returns that line, and returns the hit index; otherwise it returns -1 and leaves
+     * position and the last hit alone.
+     */
+    public long findNext(String keyword, boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        char[] chars = getChars();
+        long start = Math.max(position, 0);
+        if (matchStart >= start) {
+            start = matchStart + 1;
+        }
+        for (int i = (int) start; i + keyword.length() <= length; i++) {
+            if (matchesAt(chars, i, keyword, ignoreCase)) {
+                return selectMatch(chars, i, keyword.length());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backward for the nearest hit starting before position, or before the last hit when
+     * that lies at or beyond position. Results and moves are as for findNext.
+     */
+    public long findPrev(String keyword, boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        char[] chars = getChars();
+        long limit = Math.min(position, length);
+        if (matchStart >= limit) {
+            limit = matchStart;
+        }
+        for (int i = (int) limit - 1; i >= 0; i--) {
+            if (matchesAt(chars, i, keyword, ignoreCase)) {
+                return selectMatch(chars, i, keyword.length());
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(char[] chars, int index, String keyword, boolean ignoreCase) {
+        if (index + keyword.length() > length) {
+            return false;
+        }
+        for (int k = 0; k < keyword.length(); k++) {
+            char a = chars[index + k];
+            char b = keyword.charAt(k);
+            if (a != b && !(ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long selectMatch(char[] chars, int index, int size) {
+        matchStart = index;
+        matchEnd = index + size;
+        int lineStart = index;
+        while (lineStart > 0 && chars[lineStart - 1] != '\n') {
+            lineStart--;
+        }
+        position = lineStart;
+        return index;
+    }
+
     public boolean open(String bookDir, String bookName, long position) {
         File cacheFile = new File(Constant.BOOK_CACHE_PATH + FileNameUtils.toFileName(bookDir) + File.separator + FileNameUtils.toFileName(bookName) + ".nb");
         if (!cacheFile.exists()) {
@@ -213,6 +289,7 @@
         this.bookDir = bookDir;
         this.bookName = bookName;
         this.position = position;
+        matchStart = matchEnd = -1;
         loadCache();
         return true;
     }
@@ -227,6 +304,15 @@
 
     public void setPosition(long position) {
         this.position = position;
+        matchStart = matchEnd = -1;
+    }
+
+    public long getMatchStart() {
+        return matchStart;
+    }
+
+    public long getMatchEnd() {
+        return matchEnd;
     }
 
 }
